The receiver test promises that a received result is returned by every get, but it only checks untimed gets made after the result has arrived. It never checks a get that is already blocked when the result comes in, which is how the relaxed solver waits, or a timed get made afterwards. A receiver that never wakes its waiters, or whose timed get ignores a stored result, would still pass.

The receiver test first makes a timed get with 10 milliseconds on an empty SingleConfigurationReceiver and expects a TimeoutException. It then builds a SequentialComposition, hands it to receiveConfigurationResult, and checks twice with assertSame that receiver.get() returns that same object. Both of those gets start after the result is stored. So the test would pass for a receiver that only stores the value and never releases a caller that is already blocked. It would also pass for one whose timed get always runs out its timeout, whether or not a result is present. The comment says the relaxed solver reads propositional results through this receiver, so the solver probably waits on it before the result exists. That waiting path, the one that matters most, is not exercised.

I want to sharpen this one test rather than write a separate one, because the timeout behaviour, the waiting get and the later gets are a single contract of one object. Checking them in sequence on one instance also proves that the early timed get does not spoil the receiver for later callers. To get a caller that is really waiting, I start a daemon thread that runs a FutureTask calling receiver.get(). Before the result is delivered, a 10 millisecond timed get on that FutureTask must throw TimeoutException, which shows the blocked get does not return early. After receiveConfigurationResult, waiting.get(1, TimeUnit.SECONDS) must return the same object. The existing two assertSame checks on receiver.get() stay. A further assertSame on receiver.get(10, TimeUnit.MILLISECONDS) covers the timed get once a result is stored.

I use an anonymous Callable rather than a lambda so the test stays within language features the file already relies on. The new java.util.concurrent imports for Callable and FutureTask have to be added. The thread is a daemon, so a broken receiver that never wakes it cannot keep the JVM alive. The method's timeout of 5000 milliseconds still bounds the whole test, and the one-second wait on the future stays well inside it.

There is one race to think about. The thread may not yet have reached receiver.get() when the 10 millisecond check on the FutureTask runs out. That check still holds, because the task cannot have completed, and the later assertion still needs the result, whether the thread entered get before or after it arrived. Either way the check cannot fail spuriously, and in practice the thread is almost always blocked by then.

Take a receiver whose untimed get blocks correctly but which never signals waiters on receipt. Today that receiver passes, because the two gets after receipt find the stored value. With the sharper test, waiting.get(1, TimeUnit.SECONDS) throws TimeoutException and the test fails. A receiver whose timed get ignores the stored value fails the last new check. The comment above the test is reworded to name the waiting get and the timed get after receipt, so it describes exactly what is asserted.

@@ -9,6 +9,8 @@
 import de.dalremex.crc901.configurationsetting.serialization.SerializationWrapper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * The receiver through which the relaxed solver reads a propositional result: a timed get
-	 * without a result times out, and a received result is returned by every get.
+	 * without a result times out, a get that is already waiting is released by the result, and a
+	 * received result is returned by every later get, timed or not.
 	 */
 	@Test(timeout = 5000)
 	public void testReceiverTimesOutAndReturnsItsResultToEveryGet() throws Exception {
@@ -58,9 +61,26 @@
 		} catch (final TimeoutException e) {
 			// timed out
 		}
+		final FutureTask<Configuration<Operation>> waiting = new FutureTask<>(new Callable<Configuration<Operation>>() {
+			@Override
+			public Configuration<Operation> call() throws Exception {
+				return receiver.get();
+			}
+		});
+		final Thread waiter = new Thread(waiting);
+		waiter.setDaemon(true);
+		waiter.start();
+		try {
+			waiting.get(10, TimeUnit.MILLISECONDS);
+			Assert.fail("A get must wait while no result is received");
+		} catch (final TimeoutException e) {
+			// still waiting
+		}
 		final Configuration<Operation> result = new SequentialComposition(ConfigurationRun.read("automl1").getCompositionDomain());
 		receiver.receiveConfigurationResult(result);
+		Assert.assertSame(result, waiting.get(1, TimeUnit.SECONDS));
 		Assert.assertSame(result, receiver.get());
 		Assert.assertSame(result, receiver.get());
+		Assert.assertSame(result, receiver.get(10, TimeUnit.MILLISECONDS));
 	}
 }
